The wizard's back stack breaks when a page asks to move on after it is no longer showing, for example after a quick double tap. A second "back" from P2 jumps two pages, or crashes when the wizard started at P9. A second "next" pushes the same page twice, so back then seems to do nothing. Only the page currently on screen should be able to change the page.

Today switchToNextPage and switchToBeforePage trust the `from` argument completely. switchToNextPage works out the next page from `pages.indexOf(from)`, calls showPage, and pushes the result onto history. switchToBeforePage pops history whenever `from` is P2. Neither checks that `from` is the page on top of history, which is the page on screen. A page's button callback can still arrive after that page has been left, most plausibly on a second tap before the hide takes effect, or from a delayed action on the page.

Two examples show the damage. First, with type 1 the history starts as [P9] and becomes [P9, P2] after answering 1. If P2's back fires twice, the first call shows P9 and leaves [P9]. The second call reaches showPreviousPage, which reads `history.get(history.size() - 2)`, index -1, and throws. With type 0 the same double call turns [P1, P9, P2] into [P1], skipping P9 entirely. Second, if P1 reports code 2 twice, the first call gives [P1, P9]. The second call computes 9 again, hides P9 and shows P9, and pushes it, leaving [P1, P9, P9]. The next back press then "returns" from P9 to P9.

The fix is to let only the visible page drive navigation. A small private check compares `from` by reference with the last entry of history, which is always the visible page because every caller updates history right after showPage. Both public methods return early when the check fails. Once the check passes, the existing logic runs unchanged. I prefer this to guarding inside showPreviousPage by history size. A size check would stop the crash but would still let a stale P2 call pop P9 in the type 0 case, and it would do nothing for the duplicate push. Deduplicating history on push would also fix only one of the two symptoms. History is never empty because initViewAndData adds the start page and the P8 reset keeps it, so the check can read the last entry directly.

A fragment that is not in pages is also never on top of history, so it is now turned away by the check rather than by nextPage returning 0. I mend that comment. I also mend the comment in showPreviousPage, which argues the two-entry minimum only from how P2 is reached, and I note the rule in the header comment. The existing caller, ConfigNetwork2Fragment calling switchToBeforePage with itself, still works whenever P2 is on screen. Pages that perhaps call back from timers while hidden are now ignored, which is the intended outcome.

Tests should cover the following. Starting with type 1, go P9 to P2, then call switchToBeforePage for P2 twice: no exception, and history is [P9]. With type 0, the same sequence leaves [P1, P9]. Calling switchToNextPage for P1 with code 2 twice leaves [P1, P9]. Normal forward and back flows, including the P8 reset to the start page, are unaffected.

@@ -2,7 +2,9 @@
  * Runs a ten-page setup wizard inside one container. initViewAndData creates the pages, gives each
  * the same arguments and adds them, then hides every page but the start page. The pages call back
  * into switchToNextPage, switchToBeforePage, openLan, close and setWifiInfo, and nextPage maps the
- * current page number and answer code to the page that follows. history acts as the back stack:
+ * current page number and answer code to the page that follows. Page switches are only taken from
+ * the page that is currently visible; a late call from a page already left is ignored, so repeated
+ * taps cannot push a page twice or pop past the right page. history acts as the back stack:
  * showPage hides its last entry, so every caller pushes or pops history only after calling
  * showPage. The network name and password entered on one page are held here for later pages to
  * read.
@@ -146,16 +148,30 @@
     }
 
     private void showPreviousPage() {
-        // Needs at least two entries. The back button checks this itself, and P2 can only be
-        // reached from P9, so history holds at least two entries whenever P2 asks to go back.
+        // Needs at least two entries. The back button checks this itself, and switchToBeforePage
+        // only gets here while P2 is the visible page; P2 can only be reached from P9, so history
+        // then holds at least two entries.
         BaseFragment previous = history.get(history.size() - 2);
         showPage(previous);
         history.remove(history.size() - 1);
     }
 
+    /**
+     * True only for the page on top of history, which is the visible page. A page that has
+     * already been left, for example through a second tap whose first tap switched pages, must
+     * not move the wizard again. History always holds at least the start page.
+     */
+    private boolean isVisiblePage(BaseFragment page) {
+        return history.get(history.size() - 1) == page;
+    }
+
     public void switchToNextPage(BaseFragment from, int code) {
-        // indexOf gives 0 to 9, and + 1 turns that into the page number nextPage expects. A
-        // fragment not in pages gives 0, and nextPage(0, ...) returns 0.
+        // A call from a page that is not showing would push a page twice; ignore it. This also
+        // covers a fragment not in pages, which is never on top of history.
+        if (!isVisiblePage(from)) {
+            return;
+        }
+        // indexOf gives 0 to 9, and + 1 turns that into the page number nextPage expects.
         int next = nextPage(pages.indexOf(from) + 1, code);
         if (next != 0) {
             BaseFragment page = pages.get(next - 1);
@@ -168,6 +184,10 @@
      * P2 returns to the page that opened it. P8 starts over at the start page.
      */
     public void switchToBeforePage(BaseFragment from, int code) {
+        // A repeated call from a page already left would pop the wrong entry; ignore it.
+        if (!isVisiblePage(from)) {
+            return;
+        }
         if (from == pages.get(1)) {
             showPreviousPage();
         } else if (from == pages.get(7)) {
